One bad detail in a style object currently costs the whole style. A blend mode or join style number outside the known range, or a list entry without a name, makes parsing throw. An entry without a value goes into the result as null, and an entry with an unknown name vanishes silently.

Callers should be able to ask for a tolerant read. It ignores out-of-range numbers, leaves out incomplete entries, and tells the caller in reading order what was passed over, including entries with unknown names. Existing callers must keep today's strict behaviour. Malformed JSON should still fail either way.

The parser treats very different mistakes in its input in three unrelated ways. A number that selects no BlendMode or JoinStyle constant throws, a list entry with no name throws, an entry with no value slips into the result as null, and an entry with an unfamiliar name disappears. A caller who would rather have most of a style than none of it has no way to say so, and a caller who wants to know what was dropped has no way to ask.

The first cause is the direct array index. The line for blendMode takes BlendMode.values() and indexes it with reader.nextInt() - 1, and the line for joinStyle does the same with JoinStyle. The mapping is one-based, so an input of 0 becomes index -1 and raises ArrayIndexOutOfBoundsException. A number larger than the count of constants fails the same way. Nothing about the reader is broken at that moment: the integer has already been consumed, and the next name could be read normally.

The second cause is in the entry loop. entryName starts as null for each entry and is only filled if the name key turns up. After the entry is closed, the code calls equals on it, so an entry that has only a value ends in a NullPointerException. Here too the reader is already past the entry, which makes carrying on safe.

The third case is quieter. If an entry has an accepted name but no value, entryAction is still null when it reaches values.add(entryAction), and composition.visible is set to true on the way. The result then holds a null element that whoever reads the list has to survive. Whether StyleConfig's consumers cope with that still has to be checked; I suspect they do not expect it. If the name is the one that goes to selectedAction, a missing value can likewise replace a good earlier one with null.

I want the tolerant read to be something a caller opts into. Making the existing parse forgiving would be shorter, but it would change what current callers get: some may rely on the exception to reject a bad file. So parse(reader, composition) keeps its call into dispatch with two arguments, and a separate entry point, parseTolerant, passes a third: a list that receives one line of text per thing passed over.

Using the list itself as the switch avoids a pair of arguments that could disagree, such as a tolerant flag without anywhere to report to. Tolerance without a report would also hide damage, which is the weakness unknown entry names already have. If the list is null the reading is the strict one, and I say so in the method's documentation. Inside dispatch, the third argument is only looked up when args.length is greater than 2, so any direct call with a reader and a composition behaves as before.

I reuse the code 392556 because parse already enters the dispatcher with it and the tolerant read needs the same branch. Adding another branch with its own copy of the loop would leave two field tables to keep in step. The consequence is that parseTolerant shares parse's null result when the dispatcher takes no reading branch, so a null return with an empty list means exactly that, and not that something was skipped.

For the two numbers I prefer one helper, pickConstant, over a range test written twice. It gets the constants, the number, the value the field has now, a label and the list. Without a list it performs the same constants[number - 1] access, so the strict path raises the same exception type for the same inputs. With a list, a number below 1 or above constants.length adds a message and returns the current value. values() is still evaluated before nextInt, as it is today.

Returning the current value instead of null matters when a name is repeated. If a valid number comes first and a bad one follows, the good one stays. If the bad one is the only one, the field keeps its starting null, which is already what the StyleConfig receives when the name never appears. So tolerance introduces no new state for consumers of the two fields.

Take a blend mode of 0. Under the present lines the index is -1 and the whole parse ends in ArrayIndexOutOfBoundsException. Under the new lines parse does the same, while parseTolerant leaves blendMode at null, adds a message starting with "blend mode 0 is outside 1 to" and ending in the number of constants, and moves on to the next name. A blend mode of 1 selects the first constant in both readings and adds nothing to the list.

Now take two entries, the first complete with an accepted name and the second with only a value. Today the first is stored and the second then throws, so the caller gets nothing. Read tolerantly, the first is kept and the list gains "entry 2 has no name". If the second instead has a name and no value, today's list of values becomes the first action followed by null; tolerantly it holds the first action twice, because a single collected action is duplicated, and the message is "entry 2 has no value". An entry lacking both is reported once, as having no name.

The check for incomplete entries has to sit after the entry is closed and before the name comparisons. Any earlier and the reader would be left in the middle of an entry; any later and the null would already be dereferenced or stored. It also means that an incomplete entry does not set composition.visible, which seems right to me, since it contributes nothing. Entries with an unknown name are still left out in both readings. The only difference is that the tolerant one names them, with their position, so a misspelling can be found.

I keep the tolerance narrow on purpose. Input that is truncated or has the wrong kind of value still throws from the reader, because after such a failure I cannot be sure where the reader stands. Messages gathered before the exception stay in the caller's list, which may help to explain the failure. The position counter starts at 1 for the first entry and advances for every entry, kept or not, so it matches what a person counts in the input.

Tests should pin the strict side first: 0 and one past the last constant still throw for both fields, and a nameless entry still throws. For the tolerant side they should cover the same inputs with the fields left null, the last valid number still accepted, a repeated name whose second number is bad, entries missing the name, the value or both, and an unknown name. Each should check the list's text and order, and one case should show that fields after the bad one are still read. A clean object should give the same fields in both readings and leave the list empty.

@@ -11,11 +11,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static-only parser that reads one object from a JsonReader2 into a StyleConfig. The key sets are
  * built once in the static initializer, and selectName returns a position in them, so the position
- * of each name must match the case that handles it.
+ * of each name must match the case that handles it. parse is strict about mode numbers and entry
+ * names; parseTolerant passes over the ones it cannot use and reports them to the caller.
  */
 public class LayerParser3 {
     /**
@@ -44,6 +46,29 @@
         return (StyleConfig) dispatch(392556, reader, composition);
     }
 
+    /**
+     * Reads the same object as parse, but passes over details it cannot use instead of failing on
+     * them or storing nulls for them:
+     * <ul>
+     * <li>a blend mode or join style number that selects no constant leaves its field as it was,
+     * which is null unless an earlier number filled it;</li>
+     * <li>a list entry without a name or without a value is left out, and does not make the
+     * composition visible.</li>
+     * </ul>
+     * Each of these adds one line of text to problems, in reading order. An entry with an unknown
+     * name, which parse drops silently, is dropped here too but also reported. Input the reader
+     * itself rejects still throws; problems then holds whatever was noted up to that point.
+     *
+     * @param problems receives the descriptions; it is only appended to, never cleared. With null
+     *                 the object is read as strictly as parse reads it.
+     * @return the style, or null in the same case in which parse returns null
+     */
+    public static StyleConfig parseTolerant(JsonReader2 reader, Composition composition, List<String> problems) throws IOException {
+        // The same code as in parse, because both readings share one branch; the third argument is
+        // what makes that branch tolerant.
+        return (StyleConfig) dispatch(392556, reader, composition, problems);
+    }
+
     public static Object dispatch(int code, Object... args) {
         try {
             // The selector is code modulo a constant XORed with MersenneTwister.nextInt(), so the
@@ -52,6 +77,9 @@
                 case 3: {
                     JsonReader2 reader = (JsonReader2) args[0];
                     Composition composition = (Composition) args[1];
+                    // Only parseTolerant passes a third argument. A null here means a strict
+                    // reading, in which nothing is reported.
+                    List<String> problems = args.length > 2 ? (List<String>) args[2] : null;
                     // These starting values reach the StyleConfig unchanged for keys that never
                     // appear: an empty list, 0.0f, false and nulls.
                     ArrayList values = new ArrayList();
@@ -132,13 +160,14 @@
                                 // The input is one-based: 1 selects the first BlendMode constant
                                 // and 2 the second. A 0, or a value past the number of constants,
                                 // throws ArrayIndexOutOfBoundsException, which the outer catch
-                                // rethrows.
-                                blendMode = BlendMode.values()[reader.nextInt() - 1];
+                                // rethrows. With a problems list the number is reported there and
+                                // blendMode keeps the value it has.
+                                blendMode = pickConstant(BlendMode.values(), reader.nextInt(), blendMode, "blend mode", problems);
                                 continue;
                             }
                             case 8: {
                                 // The same one-based mapping as blendMode, applied to JoinStyle.
-                                joinStyle = JoinStyle.values()[reader.nextInt() - 1];
+                                joinStyle = pickConstant(JoinStyle.values(), reader.nextInt(), joinStyle, "join style", problems);
                                 continue;
                             }
                             case 9: {
@@ -153,10 +182,14 @@
                             }
                             case 11: {
                                 reader.endArray();
+                                // Counts every entry, kept or not, so the first one is entry 1 in
+                                // the reported problems.
+                                int entryPosition = 0;
                                 // Each pass reads one entry. Its name and action start as null, so
                                 // no value carries over from the previous entry.
                                 while (reader.hasNext()) {
                                     reader.beginArray();
+                                    entryPosition++;
                                     String entryName = null;
                                     Animatable2 entryAction = null;
                                     while (reader.hasNext()) {
@@ -179,10 +212,17 @@
                                         }
                                     }
                                     reader.skipValue();
+                                    // The entry is closed by now, so a tolerant reading can leave
+                                    // an incomplete one out and go on with the next.
+                                    if (problems != null && (entryName == null || entryAction == null)) {
+                                        String missing = entryName == null ? "name" : "value";
+                                        problems.add("entry " + entryPosition + " has no " + missing);
+                                        continue;
+                                    }
                                     int firstSeed = RandomSource2.getCachedInt();
                                     int secondSeed = RandomSource2.getCachedInt();
-                                    // Each entry needs a name key, because entryName is
-                                    // dereferenced here. A match stores the action as
+                                    // In a strict reading each entry needs a name key, because
+                                    // entryName is dereferenced here. A match stores the action as
                                     // selectedAction without adding it to the list, and a later
                                     // matching entry overwrites an earlier one.
                                     if (entryName.equals(StringUtils3.decodeText("5", (short) (firstSeed ^ 0x11DC), (short) (secondSeed ^ 0x233F)))) {
@@ -195,7 +235,12 @@
                                     // none of the three names is dropped.
                                     if (!entryName.equals(StringDecoder2.decodeString("&", (short) (thirdSeed ^ 0x7E84)))) {
                                         int fourthSeed = RandomSeeder.nextInt();
-                                        if (!entryName.equals(JsonStore.decodeText("d", (short) (fourthSeed ^ 0x5768)))) continue;
+                                        if (!entryName.equals(JsonStore.decodeText("d", (short) (fourthSeed ^ 0x5768)))) {
+                                            if (problems != null) {
+                                                problems.add("entry " + entryPosition + " has the unknown name \"" + entryName + "\"");
+                                            }
+                                            continue;
+                                        }
                                     }
                                     composition.visible = true;
                                     values.add(entryAction);
@@ -223,6 +268,24 @@
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Returns the constant a one-based number selects: 1 gives the first and constants.length the
+     * last.
+     *
+     * @param current  the value the field has now, returned when a tolerant reading meets a number
+     *                 that selects nothing
+     * @param label    what the number stands for, used at the start of the reported text
+     * @param problems receives a description of an unusable number; with null such a number throws
+     *                 ArrayIndexOutOfBoundsException instead
+     */
+    private static <T> T pickConstant(T[] constants, int number, T current, String label, List<String> problems) {
+        if (problems != null && (number < 1 || number > constants.length)) {
+            problems.add(label + " " + number + " is outside 1 to " + constants.length);
+            return current;
+        }
+        return constants[number - 1];
     }
 
     static {
